The test harness can send a single touch event, but every event it makes has a down time and an event time of zero. Taps, long presses, drags and pinches therefore all look instantaneous to the app. Anything that reads event timing sees nonsense, such as fling velocity or the long-press timeout. Any test that wants a two-finger pinch also has to encode pointer indexes by hand.

Tests should be able to perform real gestures as a finger would: a tap, a long press, a drag and a pinch. The events should be spaced out on the main looper's clock and belong to one gesture.

Right now `touch` builds a `MotionEvent` from the pointer pairs it is given and dispatches it to the view. It then idles the main looper. The first two arguments of `MotionEvent.obtain` are the literal `0, 0`, so the down time and the event time are both zero on every event. A DOWN, a row of MOVEs and an UP all claim to happen at the same instant, and that instant has nothing to do with the clock the main looper runs on. The only current use I know of is a sticker being pressed at a point with `ACTION_DOWN`, which probably does not care about time. Anything beyond that does care.

Android's gesture code is built on timing. A view decides a long press by posting a runnable with the long-press timeout and checking whether the finger is still down when it runs. A tap has to end before the tap timeout. Velocity is distance over elapsed event time. With every event stamped zero, a velocity tracker gets zero time deltas, so a drag probably reports no velocity at all. A long press can never happen through `touch`, because no looper time passes between a DOWN and a later UP. `tapItem` gets around this today by calling `performClick` or `performLongClick` directly. That is fine for list rows, but it cannot reach code in a custom `onTouchEvent`, such as moving or scaling a sticker.

The second gap is multi-touch. `touch` accepts several pointer pairs, but a second finger landing must be sent as `ACTION_POINTER_DOWN` with the pointer index shifted into the action bits. Every test that wants a pinch would repeat that bit arithmetic and the choreography of which finger goes down and up first. That belongs in the harness, next to `touch`, which is already described as a finger event.

The clock I tie events to is the main looper's own, read through `SystemClock.uptimeMillis()`. Under Robolectric, the shadow looper advances that clock, and delayed messages posted by views fall due against it. An event stamped with that time is consistent with the long-press runnable the view posts on DOWN. For moving the clock I add a small helper next to `idle`. It lets a given number of milliseconds pass on the main looper with `idleFor(millis, TimeUnit.MILLISECONDS)`, which also runs whatever falls due in that span. That needs the `TimeUnit` import.

I considered keeping a private counter of fake event times that only `touch` increments, separate from the looper. That would give distinct timestamps and sensible velocities. It would still leave long presses impossible, because the view's timeout runnable lives on the looper clock, not on my counter. Only moving the looper clock makes "hold still past the timeout" mean the same thing to the event and to the view.

Inside `touch`, every event now first lets one frame pass, a constant of 16 ms. It then stamps the event with the current uptime. When the action is exactly `ACTION_DOWN`, that time is also remembered as the down time of the gesture, and each following event carries it. A raw `ACTION_DOWN` is the only action that starts a gesture. `ACTION_POINTER_DOWN` with an index in its bits is a different value and rightly keeps the existing down time. The field is static, like the rest of the harness. A stale value from an earlier test only matters if a test starts a gesture with something other than DOWN, and no well-formed gesture does that.

Advancing a frame before each event does change what the existing sticker call sees. Any delayed work due within 16 ms runs before its DOWN. That is work `idle()` alone would not have run, since it runs only what is already due, and the event now has a real time instead of zero. The call `Harness.touch(sticker, MotionEvent.ACTION_DOWN, p.x, p.y)` compiles and dispatches the same pointer as before. The `idle()` after dispatch stays.

On top of `touch` I add the gestures, each a short sequence of `touch` calls. A tap is DOWN then UP at one point, one frame apart, well inside any tap timeout. A long press is DOWN, then the long-press timeout from `ViewConfiguration` plus one frame elapses, then UP. I take the timeout from `ViewConfiguration` instead of writing a number, so the gesture follows whatever the platform says. A drag is DOWN at the start point, a chosen number of MOVE steps along the straight line to the end point, and UP at the end. A pinch puts two fingers level with each other around a centre. The first lands with `ACTION_DOWN`, the second with `ACTION_POINTER_DOWN` for index 1. They move apart or together in steps, and the second lifts with `ACTION_POINTER_UP` for index 1 before the first lifts with `ACTION_UP`. That is the order a real screen reports.

The index encoding goes in a small public helper that ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. A test that wants a three-finger sequence or an unusual lift order can still build it from `touch` and that helper.

As an example, take a drag from (0, 0) to (100, 0) in 4 steps. Today the equivalent calls produce six events all stamped down time 0 and event time 0. With the new lines, and calling the looper's uptime before the gesture T, the DOWN is at T+16. MOVEs follow at x = 25, 50, 75 and 100 at T+32, T+48, T+64 and T+80. The UP at (100, 0) is at T+96, and every event carries down time T+16. A velocity tracker now sees 25 px per 16 ms instead of nothing.

For a pinch at centre (500, 300) from span 100 to span 300 in 2 steps, the first finger goes down at (450, 300). The second joins at (550, 300). The first move has half-span (100 + 200·1/2)/2 = 100, so the fingers are at 400 and 600. The second move has half-span (100 + 200)/2 = 150, so they are at 350 and 650. The pointer-up and the final up happen at those last positions. With zero steps, the half-span stays at half the starting span, and the fingers lift where they landed.

Edge cases I watch for are these. A drag with zero steps is just DOWN then UP at the end point. That is a jump, not an error, and tests that care pass a positive count. In the pinch, the step arithmetic divides a float by the step count, so no integer truncation sneaks in. For the long press, the wait is long-press timeout plus a frame, strictly past the timeout, so the view's posted check has run before the UP arrives. Since `tapItem` and `performClick` stay as they are, no existing test changes its path.

A test should pin down a few things. A long press on a view with a long-click listener fires the listener through real events, where it never could before. A tap on a clickable view clicks it, and a tap does not turn into a long press. Two successive events from `touch` have increasing event times and share the down time of their DOWN. A pinch on a view that scales with a `ScaleGestureDetector` probably grows its scale above one when the span widens and shrinks it when the span narrows. Those checks belong in the tests that use these gestures; the harness only has to make the events honest.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -177,8 +180,22 @@
         idle();
     }
 
-    /** A finger event on V; XY holds one (x, y) pair per pointer. */
+    /** Time between two finger events, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Event time of the last ACTION_DOWN: the down time of the gesture in progress. */
+    private static long downTime;
+
+    /**
+     * A finger event on V; XY holds one (x, y) pair per pointer. It happens one frame after whatever
+     * came before on the main looper's clock and carries the down time of its gesture.
+     */
     public static void touch(View v, int action, float... xy) {
+        elapse(FRAME_MS);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -189,8 +206,52 @@
             pc[k].x = xy[2 * k];
             pc[k].y = xy[2 * k + 1];
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-        idle();
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        idle();
+    }
+
+    /** ACTION (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at INDEX. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Taps V at (X, Y): one finger down and up a frame later. */
+    public static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds one finger still on V at (X, Y) past the long-press timeout, then lifts it. */
+    public static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        elapse(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one finger on V from (X0, Y0) to (X1, Y1) in STEPS moves, one frame apart, and lifts it. */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on V, level with each other around (CX, CY): they land SPAN0 apart, move to SPAN1
+     * apart in STEPS moves, and lift, the second finger first.
+     */
+    public static void pinch(View v, float cx, float cy, float span0, float span1, int steps) {
+        float half = span0 / 2;
+        touch(v, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (span0 + (span1 - span0) * i / steps) / 2;
+            touch(v, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+        touch(v, MotionEvent.ACTION_UP, cx - half, cy);
     }
 
     /** Types S into ET one key at a time. */
@@ -207,6 +268,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets MILLIS pass on the main looper's clock, running what falls due meanwhile. */
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until COND holds while background work goes on; fails after 20 s. */
